The class-parser round-trip test only exercises one interface, whose collections are never nested, so nothing checks that a list of lists or a map of lists or maps survives the trip from class to SDL text and back. The factory registration checks also sit at the end of that same test with no cleanup: if one of them fails, the default parser stays displaced and later tests in the run break too. Cover nested collection signatures, and make the registration check stand alone and always leave the factory as it found it.

Today interfaceToSdlAndBack does three jobs at once. It turns Shop into SDL text with SdlParserImpl, parses that text again with SdlTextParser and compares the two. It then pins down the names, operation texts and shared type instances. Finally it registers OtherParser, deregisters SdlClassParser, checks that OtherParser answers, and deregisters OtherParser again so that the default answers. Every collection in Shop is a single level deep: List<Item>, Map<String, Color>, List<Color>, Map<String, Item>. Item's parts field is List<Item>, also one level. So the way the class parser writes a generic argument that is itself generic, and the way the text parser reads it back, is never exercised.

The registration part has a second weakness. The comment says the sequence leaves the factory as other tests expect, but that holds only when every step succeeds. If the assertSame on OtherParser fails, the method ends there. OtherParser stays registered, SdlClassParser stays deregistered, and since the registry is static, every later test in the same JVM that asks the factory for a parser gets the wrong one. One failure then spreads into unrelated ones.

I want three things. First, a small private helper that performs the round trip for any class: it parses the class to text, parses the text back, asserts the two texts are equal and returns the SdlDefinition. interfaceToSdlAndBack starts with that helper instead of its own three lines. The check is the same, only shared. Second, a Catalog interface next to Shop, with shades taking List<Item> and returning List<List<Color>>, and group taking Map<String, Map<String, Color>> and returning Map<String, List<Item>>. A new test runs it through the helper. Third, the registration steps move into their own test, with the deregistration of OtherParser in a finally block.

For the registration test the order matters. OtherParser is registered before the try, so that the finally only undoes what actually happened. Inside the try the default is deregistered and OtherParser is expected to answer. The finally removes OtherParser. By the existing comment, that alone is enough for the default to answer again, so no re-registration of SdlClassParser is needed. The closing assertSame on SdlClassParser stays after the finally. No check is dropped. All five factory calls and both assertions remain; they just no longer depend on the Shop assertions passing first.

For the nested test I assert what the existing cases already establish as the style: the binary name with "$", parameters named arg0, and a String key written as "string". For shades I expect "List<List<SdlClassParserTest$Color>> shades(List<SdlClassParserTest$Item> arg0);". For group I expect "Map<string, List<SdlClassParserTest$Item>> group(Map<string, Map<string, SdlClassParserTest$Color>> arg0);". The second one also checks that the "string" key rewrite applies at the inner level of a nested map, not only at the outermost one. The operation count is 2 and the interface name is SdlClassParserTest$Catalog.

Beyond text, the structure has to hold. The return type of shades should be a ListType whose element type is again a ListType, and whose innermost element is the very EnumType instance registered as SdlClassParserTest$Color. Instance sharing is exactly what the Shop test checks with assertSame, and it is what a nested reader could most easily get wrong by building a fresh type per occurrence. I guard the two casts with assertTrue on instanceof so that a wrong shape fails clearly instead of with a ClassCastException. That needs the static assertTrue import. Item reaches Catalog only through parameters and return values, never as a bare type, so I also check that its recursive parts list still points back to the same PojoType.

As an example of the difference: before, a class parser that wrote the inner "List<" but dropped one closing ">" for doubly nested lists would never be caught, because no doubly nested type is ever produced. After, the round-trip equality or the exact shades text fails on it. Likewise, before, a failing OtherParser assertion left the default deregistered for the rest of the run. After, the finally removes OtherParser and the default answers again for the following tests.

Nothing outside this test class changes. Shop, Item, Color and OtherParser keep their names and shapes. Item keeps its fields, so the existing assertions on qty, color and parts still see exactly what they see now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.huawei.csc.usf.mutil.protocol.impl.SdlParserImpl;
 import com.huawei.ebus.sdl.SdlDefinition;
@@ -33,15 +34,19 @@
         Map<String, Item> index(List<Color> colors);
     }
 
+    public interface Catalog {
+        List<List<Color>> shades(List<Item> items);
+
+        Map<String, List<Item>> group(Map<String, Map<String, Color>> tags);
+    }
+
     public static class OtherParser extends SdlClassParser {
     }
 
     @Test
     public void interfaceToSdlAndBack() throws Exception {
         // SDL text made from the interface, parsed again, must reproduce exactly the same text.
-        String text = new SdlParserImpl().parse(Shop.class);
-        SdlDefinition sdl = new SdlTextParser().parse(new StringReader(text));
-        assertEquals(text, sdl.getSdlText());
+        SdlDefinition sdl = roundTrip(Shop.class);
 
         // Type names are the nested classes' binary names, with the "$".
         String p = "SdlClassParserTest$";
@@ -61,13 +66,50 @@
         assertEquals("int", item.getField("qty").getTypeName());
         assertSame(item, sdl.getOperation("put").getReturnType());
 
+    }
+
+    @Test
+    public void nestedCollectionsSurviveRoundTrip() throws Exception {
+        SdlDefinition sdl = roundTrip(Catalog.class);
+
+        String p = "SdlClassParserTest$";
+        assertEquals(p + "Catalog", sdl.getInterface().getName());
+        assertEquals(2, sdl.getOperations().size());
+        // Collections nest inside each other, and a String map key is written as "string" at every level.
+        assertEquals("List<List<" + p + "Color>> shades(List<" + p + "Item> arg0);", sdl.getOperation("shades").getSdlText().trim());
+        assertEquals("Map<string, List<" + p + "Item>> group(Map<string, Map<string, " + p + "Color>> arg0);", sdl.getOperation("group").getSdlText().trim());
+
+        // The outer list holds a list whose elements are the shared Color type.
+        EnumType color = (EnumType) sdl.getType(p + "Color");
+        assertTrue(sdl.getOperation("shades").getReturnType() instanceof ListType);
+        ListType outer = (ListType) sdl.getOperation("shades").getReturnType();
+        assertTrue(outer.getElementType() instanceof ListType);
+        assertSame(color, ((ListType) outer.getElementType()).getElementType());
+        // Item comes in through parameters only, and its recursive parts list still points back to it.
+        PojoType item = (PojoType) sdl.getType(p + "Item");
+        assertSame(item, ((ListType) item.getField("parts")).getElementType());
+    }
+
+    @Test
+    public void registeredParserTakesOverFromDefault() throws Exception {
         // Registration is static. Deregistering the default only yields to the other parser; once
-        // that one is gone the default answers again, which leaves the factory as other tests
-        // expect.
+        // that one is gone the default answers again. The finally block removes the other parser
+        // even when an assertion fails, which leaves the factory as other tests expect.
         SdlClassParserFactory.registerSdlClassParser(OtherParser.class);
-        SdlClassParserFactory.deregisterSdlClassParser(SdlClassParser.class);
-        assertSame(OtherParser.class, SdlClassParserFactory.getSdlClassParser(Shop.class).getClass());
-        SdlClassParserFactory.deregisterSdlClassParser(OtherParser.class);
+        try {
+            SdlClassParserFactory.deregisterSdlClassParser(SdlClassParser.class);
+            assertSame(OtherParser.class, SdlClassParserFactory.getSdlClassParser(Shop.class).getClass());
+        } finally {
+            SdlClassParserFactory.deregisterSdlClassParser(OtherParser.class);
+        }
         assertSame(SdlClassParser.class, SdlClassParserFactory.getSdlClassParser(Shop.class).getClass());
     }
+
+    // SDL text made from the class, parsed again, must reproduce exactly the same text.
+    private static SdlDefinition roundTrip(Class<?> type) throws Exception {
+        String text = new SdlParserImpl().parse(type);
+        SdlDefinition sdl = new SdlTextParser().parse(new StringReader(text));
+        assertEquals(text, sdl.getSdlText());
+        return sdl;
+    }
 }
